ArcProgress draws its texts at their configured sizes, however small the ring is. On a narrow view or with a large font setting, the number with its suffix can run across the stroke, and a long bottom text can run into the ends of the arc. Text that would not fit should be drawn smaller, so that the reading stays inside the ring and the bottom text stays within the opening. The number must not change size while progress runs. Text that fits keeps its configured size, and so does text that has no room at all.

In onDraw the number is painted with textSize, the suffix with suffixTextSize and the bottom text with bottomTextSize, and none of these is compared with rectF. The ring follows the size of the view, but the texts do not. Whether they fit therefore depends on the layout author choosing matching values, and a size given in scaled units can break that match when the user raises the system font size.

The middle reading is the more fragile of the two. The number is centred on rectF.centerX(), and the suffix is then placed to its right, after suffixTextPadding. The right side therefore reaches much further from the centre than the left side, and the suffix is the first thing to cross the stroke. Centring number and suffix as one group would gain some room, but it would move the number in every ring that looks right today, so I keep the placement and change only the size.

A single factor for the whole reading is the simplest way to shrink it. If number, padding and suffix are all multiplied by the same value, every distance from the centre shrinks by about that value, and the proportions stay as configured. The number's font box is centred vertically and the suffix starts at its top line, so the point to keep inside is the upper right corner of the combined box. Its distance from the centre is the hypot of the horizontal reach and half the number's font height. Dividing the inner radius of the stroke by that distance gives the factor directly, without trying sizes in a loop.

I measure the reading with max and not with the current progress. If the factor followed progress, the number would visibly jump in size on the step from 99 to 100, just when the user is looking at it. Since progress is clamped to max, no reading has more digits than max. This relies on digits of about equal width, which the default typeface probably has. The consequence is that a ring where 5 would fit but 100 would not shows the 5 in the smaller size too, which I prefer to a changing size.

As an example, take a rectF 92 pixels wide and a stroke of 8, which gives an inner radius of 42. Suppose 100 measures 60 pixels with a font height of 40, the padding is 4 and the suffix measures 16. Today the suffix ends 50 pixels from the centre, which is 8 pixels past the inner edge of the stroke. With the new lines the corner distance is hypot(50, 20), about 53.9, so the factor is about 0.78. The suffix then ends about 39 pixels from the centre, and its upper corner just meets the inner edge.

The bottom text has a different limit, namely the distance between the two ends of the track. That is the chord over the gap, less one strokeWidth, because each round cap takes half a stroke from the opening. With the default 288 degrees, half the gap is 36 degrees, and the same 92 pixel rectF leaves about 46 pixels. A label that measures 70 pixels is drawn at that full width today and at about 0.66 of its size afterwards. For tracks shorter than a half circle the chord would start to shrink again although the space at the bottom does not, so I cap half the gap at 90 degrees.

A closed ring has no opening, and a very thick stroke can leave no inner radius. In both cases the room is zero or negative, and a factor taken from it would make the text vanish or give the paint a size it does not accept. I leave the factor at 1 there, so such views draw what they draw now. The factor never exceeds 1 either, so short texts are not enlarged.

Both factors depend only on the size of the view and on attribute values, so onSizeChanged is the right place to compute them, next to the shader that also depends on the size. This keeps the extra measuring out of onDraw, which probably runs often while progress is animated. The helpers borrow textPaint, which is safe because onDraw sets typeface and size again before each text.

The font box includes some blank space above the digits, so a reading that only just clears the stroke today may come out slightly smaller. OnboardingActivity and PracticeActivity both hold an ArcProgress, so their layouts still have to be checked for such borderline sizes.

A test should pin down that text which fits is painted at exactly its configured size, and that an oversized reading has its corner within the inner radius. It should also compare the painted number size at progress 9 and at 100 in the same small ring, and cover a 360 degree track with a bottom text, which must keep its size.

@@ -13,14 +13,16 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.alralia.alralia.R
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * An open ring: the track spans arcAngle degrees with the gap at the bottom, and the finished part
  * runs clockwise over progress / max of it. The finished part takes a sweep gradient when the
  * gradient start and end colours are given, otherwise the finished colour. The rounded progress
  * with its suffix is drawn in the middle and the bottom text in the gap, each only when its text
- * size is above 0.
+ * size is above 0. Text that would run into the ring is drawn smaller than its set size.
  */
 class ArcProgress @JvmOverloads constructor(
     context: Context,
@@ -57,6 +59,10 @@
     private var bottomTextSize = 0f
 
     private var finishedShader: SweepGradient? = null
+
+    // Never above 1: text is only ever shrunk to fit, not enlarged.
+    private var readingScale = 1f
+    private var bottomTextScale = 1f
 
     /**
      * Clamped to 0..max, so the finished part never passes the track.
@@ -133,7 +139,47 @@
                 setLocalMatrix(Matrix().apply { setRotate(startAngle, rectF.centerX(), rectF.centerY()) })
             }
         }
-    }
+
+        readingScale = fitReading()
+        bottomTextScale = fitBottomText()
+    }
+
+    /**
+     * The scale that keeps the number and its suffix inside the stroke. It is measured with max
+     * instead of progress, so the number keeps one size while progress runs.
+     */
+    private fun fitReading(): Float {
+        if (textSize <= 0f) return 1f
+        textPaint.typeface = null
+        textPaint.textSize = textSize
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f
+        var reach = textPaint.measureText(max.toString()) / 2f
+        if (suffixTextSize > 0f && suffixText.isNotEmpty()) {
+            textPaint.typeface = suffixTypeface
+            textPaint.textSize = suffixTextSize
+            reach += suffixTextPadding + textPaint.measureText(suffixText)
+        }
+        // The upper right corner is the point of the reading farthest from the centre.
+        val innerRadius = (rectF.width() - strokeWidth) / 2f
+        return fitScale(hypot(reach, halfHeight), innerRadius)
+    }
+
+    /**
+     * The scale that keeps the bottom text between the rounded ends of the track.
+     */
+    private fun fitBottomText(): Float {
+        if (bottomTextSize <= 0f) return 1f
+        textPaint.typeface = null
+        textPaint.textSize = bottomTextSize
+        // With a gap wider than a half circle the full width of the ring is free at the bottom.
+        val halfGap = ((360f - arcAngle) / 2f).coerceIn(0f, 90f)
+        val opening = rectF.width() * sin(Math.toRadians(halfGap.toDouble())).toFloat() - strokeWidth
+        return fitScale(textPaint.measureText(bottomText), opening)
+    }
+
+    // Without any room, as in a closed ring, the text keeps its set size.
+    private fun fitScale(needed: Float, room: Float): Float =
+        if (room > 0f && needed > room) room / needed else 1f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -153,14 +199,14 @@
             val text = progress.roundToInt().toString()
             textPaint.color = textColor
             textPaint.typeface = null
-            textPaint.textSize = textSize
+            textPaint.textSize = textSize * readingScale
             val baseline = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
             canvas.drawText(text, rectF.centerX(), baseline, textPaint)
             if (suffixTextSize > 0f && suffixText.isNotEmpty()) {
                 // The suffix sits right after the number, raised to the number's top line.
-                val suffixX = rectF.centerX() + textPaint.measureText(text) / 2f + suffixTextPadding
+                val suffixX = rectF.centerX() + textPaint.measureText(text) / 2f + suffixTextPadding * readingScale
                 val numberTop = baseline + textPaint.ascent()
-                textPaint.textSize = suffixTextSize
+                textPaint.textSize = suffixTextSize * readingScale
                 textPaint.typeface = suffixTypeface
                 textPaint.textAlign = Paint.Align.LEFT
                 canvas.drawText(suffixText, suffixX, numberTop - textPaint.ascent(), textPaint)
@@ -171,7 +217,7 @@
         if (bottomTextSize > 0f && bottomText.isNotEmpty()) {
             textPaint.color = textColor
             textPaint.typeface = null
-            textPaint.textSize = bottomTextSize
+            textPaint.textSize = bottomTextSize * bottomTextScale
             canvas.drawText(bottomText, rectF.centerX(), rectF.bottom - textPaint.descent(), textPaint)
         }
     }
